The guide image download gives each missing image one chance per run. If that download fails, nothing notices: the image stays absent until guide information next happens to queue the task, so one brief network fault can leave a guide without its pictures for a long time.

Images that are still missing or empty once every guide has been handled should get one further attempt in the same run. Images that arrived the first time must not be requested again, and a cancelled task must not begin or continue the extra attempts.

Today the inner loop of `reset()` maps a URL to a local path, and if `FileManager.isFileNonEmpty` says there is no content there, it builds a config and calls `CcHttp.httpPost`. Then it goes straight to the cancellation check and the next URL. The file is tested before the request and never after it, so a failed download looks exactly like a successful one. The skip for files already on disk makes a later run cheap, but it only helps if a later run comes. `GetAppGuideInfo` and `ModAppGuideInfo` both queue this task, so the next chance probably depends on another guide message.

I want to use the same test after the request. If the file is still missing or empty once `httpPost` returns, the URL is remembered, and when all trackers have been walked the remembered URLs are tried once more. The call's result is ignored here, and I would rather not guess what it returns. The file on disk is what the task already relies on to decide whether work is needed, so it can serve as the measure of success too.

Retrying immediately inside the URL loop would be shorter, but it is the weaker choice. A short outage would probably swallow both attempts, and every other image would wait behind the one that fails. Leaving the second try to the end gives the network some time and lets all the other images go first. I keep it to a single extra pass, because a permanently dead URL would otherwise hold the task for a long while. Even so, when the server is unreachable each missing image now costs two requests instead of one, and I accept that.

Both passes need the same steps, so they go into a private helper, `downloadIfMissing`, which returns whether the file has content at the end. It tests first, posts only if needed, and tests again. A file already on disk returns true without any request, as the present condition already ensures. The config is still built per request with mode 1 and `cancelFlag`, so the second attempt is tied to cancellation like the first.

Take a guide listing `a.png` and `b.png`, where `a.png` is on disk and the first request for `b.png` fails without writing anything. Under the present lines `a.png` is skipped, `b.png` is posted once, and the run ends with `b.png` missing. Under the new lines `a.png` is skipped, `b.png` is posted and remembered, and after the last tracker it is posted again. If that works, the file is there when the run ends; if not, the run ends as it does today. When both files are already present, neither version sends anything.

Two guides may list the same URL. If it fails for both, a plain list would hold it twice and the second pass could request it twice, so I collect into a `LinkedHashSet`: each address once, in the order it was met. The set is local to `reset()`, so another run of the same task object starts with nothing left over.

Cancellation needs care. The present comment says that `return` and `break` are equivalent because nothing follows either loop. That stops being true: a `break` after a cancelled tracker would fall through into the second pass and send at least one request before noticing. The `break` therefore becomes a `return`, the comment has to change with it, and the second pass checks `isCancelled()` after each URL as the first does. A request aborted by cancellation may land in the set, but the check right after it leaves the method, so the set is simply dropped.

One assumption still has to be checked: that `httpPost` returns only when the transfer is over. It is probably so, since checking for cancellation between URLs would make little sense otherwise. If it returned early, the test afterwards would fail too soon and the URL would be remembered needlessly, though the helper would still skip it later if the file had arrived by then. A transfer that breaks off and leaves some bytes behind also counts as present, just as it does for the current skip; this does not try to judge completeness.

A test should pin down the number of requests per URL: none for a file on disk, one for a first-time success, two for a URL that always fails, with the second coming after all other URLs have had their first. It should also cancel during the last tracker and verify that no second pass starts, and cancel during the second pass and verify that the remaining addresses are left alone.

@@ -3,8 +3,9 @@
  * exists with content. reset() walks every tracker held by the object manager and asks each for
  * the object chosen for update. It maps each of that object's URLs to a local path with
  * AppGuideObject.getFilePath and posts a mode-1 download tied to the task's cancel flag.
- * Cancellation is checked after each URL and after each tracker, so the loop ends early; onFinish
- * does nothing.
+ * URLs whose file is still missing or empty after that are tried once more, in the same order, when
+ * all trackers have been walked. Cancellation is checked after each URL and after each tracker and
+ * ends the whole run early; onFinish does nothing.
  */
 package com.norraVik.task;
 
@@ -19,7 +20,9 @@
 import com.norraVik.task.taskMgr.BaseTask;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGuideImageDownTask extends BaseTask {
     private CoService service = null;
@@ -32,6 +35,9 @@
     @Override
     public void reset() {
         List<AppGuideTracker> objectList = this.service.getObjectManager().getBgE().getAppObjects();
+        // URLs that left no usable file in the first pass; a URL shared by several guides is kept
+        // once.
+        Set<String> missedUrls = new LinkedHashSet<String>();
         Iterator trackIter = objectList.iterator();
         while (trackIter.hasNext()) {
             AppGuideTracker tracker = (AppGuideTracker) trackIter.next();
@@ -44,16 +50,12 @@
                     Iterator<String> urlIter = urlList.iterator();
                     while (urlIter.hasNext()) {
                         String url = urlIter.next();
-                        String fileName = AppGuideObject.getFilePath(this.service.getFileManager(), url);
-                        // Only missing or empty files are fetched, so running the task again does
-                        // not download files already on disk.
-                        if (!FileManager.isFileNonEmpty(fileName)) {
-                            NetConfig config = NetConfig.Builder.create().setMode(1).setTaskController(cancelFlag).build();
-                            CcHttp.httpPost(url, fileName, config);
+                        if (!this.downloadIfMissing(url)) {
+                            missedUrls.add(url);
                         }
 
-                        // return leaves both loops at once, while the break below only leaves the
-                        // outer one; nothing follows either loop, so both end the work.
+                        // return ends the whole run, here and below: the second pass must not
+                        // start once the task is cancelled.
                         if (this.isCancelled()) {
                             return;
                         }
@@ -62,10 +64,33 @@
             }
 
             if (this.isCancelled()) {
-                break;
+                return;
             }
         }
 
+        // Second and last pass, held back until every other image has had its turn so that a short
+        // network fault has time to clear.
+        Iterator<String> missedIter = missedUrls.iterator();
+        while (missedIter.hasNext()) {
+            this.downloadIfMissing(missedIter.next());
+            if (this.isCancelled()) {
+                return;
+            }
+        }
+    }
+
+    // Returns true if the local file for the URL has content afterwards.
+    private boolean downloadIfMissing(String url) {
+        String fileName = AppGuideObject.getFilePath(this.service.getFileManager(), url);
+        // Only missing or empty files are fetched, so running the task again does not download
+        // files already on disk.
+        if (FileManager.isFileNonEmpty(fileName)) {
+            return true;
+        }
+
+        NetConfig config = NetConfig.Builder.create().setMode(1).setTaskController(cancelFlag).build();
+        CcHttp.httpPost(url, fileName, config);
+        return FileManager.isFileNonEmpty(fileName);
     }
 
     @Override
